A coupon described by CouponsBean carries its start and end dates only as text, so nothing can ask it whether it is not yet valid, valid now or over, or how long it has left. Any code that wants to show this has to parse the strings itself and choose its own rule for the boundaries. Let CouponsBean answer both questions for a moment the caller supplies, and say so plainly when its dates cannot be read. The existing fields, and how a response is filled from JSON, must stay as they are.

CouponsBean is a flat set of public fields, and its own comment says the date fields are strings that are never parsed here. endDate is a plain String beside receiveTime and createTime. Anyone holding such a bean can print the end date but cannot compare it with the current time without first writing a parser. The gap is small but real: the validity period is the one thing in the bean that needs interpretation before it can be shown.

The bean should own that interpretation, because it owns both ends of the period. If each screen parses the text itself, two screens can disagree about the exact moment a coupon ends, or about what an unreadable date means. I want one rule, written next to the fields it applies to.

I considered changing the two fields to Date. That would alter the public type of members other code may read as text, and it would make the JSON mapping depend on date conversion. Keeping the strings and computing on demand costs a little parsing per call and changes nothing for existing readers. CouponSelectViewModel fills the response through JSON.parseObject and then reads couponCacheId, coupons and disabledCoupons, none of which this touches.

The answer has four outcomes, so a boolean is too narrow. A coupon that has not started and one that has ended are both unusable, yet a screen would word them differently, and an unreadable date is neither. I use a nested enum, Validity, with UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED, returned by validityAt. A second method, daysLeftAt, gives the whole days remaining while the coupon is ACTIVE and -1 in every other case. That keeps 0 free to mean that less than a day is left.

Both methods take the moment as a parameter instead of reading the clock. A list can then judge every row against the same instant, and a test can fix the time. It also matters for JSON: libraries that write beans out commonly treat a public no-argument method starting with get or is as a property. These methods take an argument and avoid those prefixes, so they should add no key if a bean is ever serialised.

Take a startDate of 2022-11-21 10:05:04 and an endDate of 2022-12-31 00:00:00. Today the bean offers just those two strings, whatever the time is. With the new methods, noon on 2022-12-25 gives ACTIVE and 5, since five and a half days remain and the half is dropped. At 10:00:00 on 2022-12-30 the result is ACTIVE and 0. At 09:00:00 on 2022-12-31 it is EXPIRED and -1.

That last case shows the boundary choice. The start is included and the end is excluded, so an end date written at midnight does not cover the day it names. I read the value literally instead of stretching it to the end of the day, because the text carries a time and I have no ground to override it. Whether the service means the whole day still has to be checked, so the comment on endDate states the rule where a reader will meet it.

Parsing is strict about field values: leniency is off, so a month of 13 is refused instead of rolling into the next year. A null date, or text that does not begin with the expected pattern, gives UNKNOWN instead of an exception, because one odd coupon should not break a whole list. If either end is unreadable the answer is UNKNOWN, even when the other end alone might settle it. The formatter is created per call because SimpleDateFormat is not safe to share between threads. The strings name no time zone, so they are read in the device's zone; a phone set to another zone than the service's would see the boundary shift, and the comment on the pattern records that.

The method does not consult status. I do not know from these lines what each status number means, so combining it with the dates would be a guess, and the comment on validityAt says it is left out. The opening comment already notes that neither coupon list uses CouponsBean. That stays true, so the coupon selection screen gains nothing until some code works with this bean. The two comments that describe the bean as nothing but fields, and its dates as never parsed, need correcting along with the change.

Tests should pin the edges: exactly startDate is ACTIVE, one second earlier is NOT_STARTED, one second before endDate is ACTIVE with 0 days, and exactly endDate is EXPIRED with -1. A null startDate, an empty endDate and an impossible month should each give UNKNOWN and -1. It is also worth parsing a coupon from JSON and confirming that the date strings come through untouched after both methods have been called.

@@ -1,14 +1,19 @@
 /*
  * Models a card coupon query response made of a usable-coupon block and an untyped point value.
  * The block holds a cache id, an untyped activities list and two CouponListEntity lists for usable
- * and disabled coupons. A nested CouponsBean lists one coupon's fields as plain public members,
- * but neither list uses it.
+ * and disabled coupons. A nested CouponsBean lists one coupon's fields as plain public members
+ * and can place a moment in the coupon's validity period, but neither list uses it.
  */
 package com.xc.tjhk.ui.fuying.entity;
 
 import com.xc.tjhk.ui.mine.entity.CouponListEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class QueryCardCouponResp {
 
@@ -47,9 +52,22 @@
 
         /**
          * Flat field set for one coupon: the Object-typed fields accept any value, the int fields
-         * default to 0 when unset, and the date fields are strings that are never parsed here.
+         * default to 0 when unset, and the date fields stay strings. Only startDate and endDate are
+         * ever parsed, on demand, by validityAt and daysLeftAt.
          */
         public static class CouponsBean {
+            /**
+             * Form of startDate and endDate. It names no time zone, so the device's zone applies.
+             */
+            private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Where a moment falls in the validity period; UNKNOWN when a date cannot be read.
+             */
+            public enum Validity {
+                UNKNOWN, NOT_STARTED, ACTIVE, EXPIRED
+            }
+
             /**
              * couponId : c2c136f1-39bf-4110-a037-5a87ac175617
              * type : 1
@@ -80,6 +98,9 @@
             public int source;
             public Object backTime;
             public Object useTime;
+            /**
+             * Validity stops at this very moment, so a time of 00:00:00 does not cover the named day.
+             */
             public String endDate;
             public String receiveTime;
             public String createTime;
@@ -94,6 +115,46 @@
             public String name;
             public Object externalCouponCode;
             public int estimatedValue;
+
+            /**
+             * Places the moment in the period from startDate (included) to endDate (excluded).
+             * The status field is not consulted.
+             */
+            public Validity validityAt(Date moment) {
+                Date start = parseDate(startDate);
+                Date end = parseDate(endDate);
+                if (start == null || end == null) {
+                    return Validity.UNKNOWN;
+                }
+                if (!moment.before(end)) {
+                    return Validity.EXPIRED;
+                }
+                return moment.before(start) ? Validity.NOT_STARTED : Validity.ACTIVE;
+            }
+
+            /**
+             * Whole days from the moment to endDate, 0 on the last one, or -1 unless ACTIVE.
+             */
+            public int daysLeftAt(Date moment) {
+                if (validityAt(moment) != Validity.ACTIVE) {
+                    return -1;
+                }
+                long left = parseDate(endDate).getTime() - moment.getTime();
+                return (int) TimeUnit.MILLISECONDS.toDays(left);
+            }
+
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
